The QR scanner only recognises codes printed dark on a light background. If someone points the camera at a light-on-dark code, as dark-themed screens and some posters show, every frame counts as having no code and the scan goes on until the user gives up, with nothing to say why.

Please make the scanner read light-on-dark codes as well, returning the decoded text just as it does now. It should work for every existing caller without any new setting, and ordinary codes must keep scanning as they do today.

In the decode branch of handleMessage, each preview frame becomes a PlanarYUVLuminanceSource, and the reader gets exactly one attempt at it. The luminance plane goes in as is, so light and dark mean whatever the camera recorded. Any ReaderException from that attempt sends R.id.decode_failed, and according to the class comment a frame without a code simply asks the camera for the next one.

The gap comes from how a QR code is located. The reader looks for dark finder squares with a particular rhythm of dark and light runs, and in a code drawn light on dark those runs have the wrong colours. The TRY_HARDER hint that I expect to find among the hints asks for a more thorough search, but as far as I know it does not make QRCodeReader consider the opposite polarity. Asking for more frames cannot help either, because each new frame has the same polarity as the last.

The direct remedy is a second attempt on the same frame with its luminance flipped. The zxing LuminanceSource class already offers invert(), which wraps a source and returns 255 minus each value, so there is no need to copy the frame or flip bytes by hand. That method is missing from very old zxing releases, so the bundled version still has to be checked. It returns a LuminanceSource and not the planar type, so the shared decoding step has to accept the general type.

I considered alternating polarity from one frame to the next, which would keep the work per frame constant. It would also waste every other frame for ordinary codes, and a sharp frame might arrive on the wrong turn. An Intent extra to switch the behaviour on is another possibility, but the main menu starts this activity with a bare Intent and a request code, so its users would gain nothing, and a person holding a phone does not know beforehand which kind of code is coming. Trying normal polarity first and inverted second on each frame serves both cases without a setting.

Take a frame showing a dark-on-light code for the text "abc". Today the single attempt succeeds and decode_succeeded carries "abc"; afterwards the first attempt still succeeds, the inverted one never runs, and the same message goes out. Now take the same code in light on dark, with modules at luminance 235 on a ground of 16. Today the attempt ends in a ReaderException and decode_failed is sent. With the second attempt the modules read as 20 on a ground of 239, which is an ordinary code, and decode_succeeded carries "abc".

The second attempt should follow any ReaderException, not only the one for no code found. Clutter around an inverted code can resemble finder squares closely enough for the first attempt to end in a format or checksum error, and giving up there would lose a readable frame. Folding all of these into a null result from a small helper also lets the two attempts share the hints and the binarizer, and keeps reader.reset() in a finally block so that it runs after each attempt and not merely once per frame.

The price is that a frame with no code in either polarity now costs two searches. That work stays on the decode thread, and frames are handled one at a time, so the effect is a lower rate of attempts while nothing is in view, not a growing backlog. A frame with a readable ordinary code costs the same as before. Exactly one message must still leave the decode branch per frame, since a second decode_failed would probably request an extra frame.

A test should feed handleMessage a decode message holding a generated code with its luminance flipped and expect RESULT_OK with the text in the "code" extra. The same code unflipped should give the same result, and a uniformly grey frame should produce a single decode_failed message and leave the activity running. The class comment should mention both polarities, because its description of a frame without a code now depends on both attempts failing.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -31,8 +32,9 @@
 
 /**
  * QR scanner: reads the camera's preview frames until one holds a QR code, then finishes with
- * RESULT_OK and the decoded text in the extra "code". Frames are decoded one at a time on a
- * decode thread; a frame without a code asks the camera for the next one.
+ * RESULT_OK and the decoded text in the extra "code". Both dark-on-light and light-on-dark codes
+ * are read. Frames are decoded one at a time on a decode thread; a frame without a code of either
+ * kind asks the camera for the next one.
  */
 public class CaptureActivity extends CBaseActivity implements PreviewCamera.PreviewCallback,
 		Handler.Callback {
@@ -109,19 +111,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == R.id.decode) {
-			// On the decode thread: the frame's luminance plane is read as is.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) msg.obj,
+			// On the decode thread: the frame's luminance plane is read as is first.
+			LuminanceSource source = new PlanarYUVLuminanceSource((byte[]) msg.obj,
 					msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
-			try {
-				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			Result result = decodeSource(source);
+			if (result == null) {
+				// The reader only looks for dark modules on a light ground, so a light-on-dark
+				// code shows up only once the luminance is inverted.
+				result = decodeSource(source.invert());
+			}
+			if (result != null) {
 				resultHandler.obtainMessage(R.id.decode_succeeded, result.getText()).sendToTarget();
-			} catch (ReaderException e) {
-				// Any ReaderException, including when no code is found, counts as a failed frame
-				// and leads to a retry.
+			} else {
+				// One message per frame, sent only after both attempts have failed, leads to a
+				// retry.
 				resultHandler.sendEmptyMessage(R.id.decode_failed);
-			} finally {
-				// reset clears the reader's state so the next frame starts fresh.
-				reader.reset();
 			}
 		} else if (msg.what == R.id.decode_succeeded) {
 			LogUtil.debug(TAG, "scanned: %s", msg.obj);
@@ -140,4 +144,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Makes one attempt at reading a code from the source. Called only on the decode thread.
+	 *
+	 * @return the decoded code, or null if none could be read
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		} catch (ReaderException e) {
+			// Any ReaderException, including when no code is found, counts as a failed attempt.
+			return null;
+		} finally {
+			// reset clears the reader's state so the next attempt starts fresh.
+			reader.reset();
+		}
+	}
 }
